The dot row under a banner always holds one dot for every page. A banner with dozens of items gets a row that can become wider than the screen, and even before that the dots are too many to read. We want a cell to be able to cap its number of dots. A capped row should keep the current page's dot on display as the user scrolls, and shrink an outer dot when more pages lie beyond it. Caps of one or two count as three; zero or less means no cap. Cells that set no cap must look as they do today.

Today setPagerIndicator takes a page count and, once the display flag and the two-page minimum are satisfied, its loop runs from 0 to pageCount and creates a view for each page. Nothing bounds that count. Each dot is 7dp wide with a 3dp margin on either side, so it takes 13dp of the row.

The arithmetic shows where this hurts. Ten pages need 130dp, which is fine. Forty pages need 520dp, more than a 360dp wide phone offers, since such a screen fits 27 dots at most. The surplus is probably clipped at the edges of the row, so the highlighted dot can be out of sight just when the user is at one end of the list. The banner widget passes its adapter's item count as the page count, so the number follows the content, not anything chosen with the row in mind.

The recolouring has the same assumption built in. updatePagerIndicator compares the child index i directly with the result of getCurrentPage, so dot i always means page i. If I only stopped the loop earlier, the highlight would vanish as soon as the user scrolled past the last dot. A cap therefore needs two things: fewer views, and a mapping from dot index to page that moves with the current page.

I considered fitting the row automatically to the measured width. That would change what existing banners show without anyone asking, and it would tie the dot count to layout, which is not settled when the dots are built. Making the dots smaller as pages increase has a similar flaw, because they end up unreadable. An explicit limit, off by default, is simpler and leaves the decision with whoever configures the cell. It goes in a separate setter, setMaxPagerDots, so the three-argument setPagerIndicator keeps its signature and its meaning for the present caller.

The setter should work in either order relative to setPagerIndicator. For that the cell has to remember the page count, so I store it in mPageCount, with 0 standing for a row that is not to be displayed. Both public methods then go through one private method, buildPagerDots, which clears the row and fills it again. The old condition, not displayed or fewer than two pages, becomes simply mPageCount below 2, and it gives the same answer for every combination of arguments. Before any page count is set the field is 0, so setting a limit first just leaves the row hidden.

The window itself is small arithmetic. The first dot's page is the current page minus half the number of dots, held between 0 and mPageCount minus the number of dots. This keeps the current page near the middle while there are pages on both sides, and lets the highlight travel to the outer dots at either end of the list. When there are as many dots as pages, the upper bound is 0, so the first page is 0 and each dot stands for the page with its own index, which is exactly today's rule.

Take ten pages with page 6 current. The present lines make ten dots and highlight index 6. With a limit of 5 the new lines make five dots; the first page is the smaller of 6 minus 2 and 10 minus 5, so 4, and the dots stand for pages 4 to 8 with index 2 highlighted. If the user goes on to page 9, the bound of 5 applies, the dots cover pages 5 to 9 and index 4 is highlighted. With no limit both positions still give ten dots, highlighted at 6 and 9.

A window on its own would mislead, because five dots look like five pages. So an outer dot is drawn at 60% of its size when pages lie beyond it. In the page 6 case both outer dots shrink, since page 3 and page 9 are hidden. At page 9 only the left one does. I use the view's scale for this because it leaves the layout size and the margins alone, so the row does not shift while scrolling. The scale has to be set on every update, including back to 1, as the same view can be an edge with hidden pages at one moment and the true end of the list at the next.

That shrinking is also why small limits need care. With two dots the current page would sit on an outer dot and could be highlighted and shrunk at once, and with one dot the row says nothing about position. Three is the smallest window that leaves a neighbour on each side, so limits of 1 and 2 are raised to 3. From three upwards the highlighted dot is never shrunk: in the middle it is not an outer dot, and at the ends there is nothing beyond it. Zero or a negative value removes the limit.

One case stays as it is. If the list has grown since the page count was given, the current page can lie past the last counted page. The present comparison then highlights no dot, and the window, which stops at the last counted page, does the same. Guessing at a new count there would hide a missing call to setPagerIndicator, so I leave it alone.

The update already makes a new drawable for each dot on each scroll step, and I keep that. Capping the row reduces that work for long banners, though that is a side benefit and not the reason for the change. The comment on the colouring speaks of dot i equalling the item position, which stops being true under a limit, so it has to speak of the dot's page. The summary of setPagerIndicator and the overview at the top need the same care.

Tests should pin the uncapped row first: ten pages give ten dots, all at full scale. With a limit of 5 they should check the child count, then the highlighted index and the shrunken dots at pages 0, 6 and 9. Beyond those I would cover a limit larger than the page count, limits of 1 and 2 giving three dots, a limit of 0 restoring the full row, and a limit set after the dots are already on display.

@@ -2,7 +2,8 @@
  * Stacks a GBRecyclerView above a row of dots inside the content frame that WidgetCommonCell
  * builds. A scroll listener recolours the dots on every scroll, so the highlighted dot follows
  * getCurrentPage. setPagerIndicator rebuilds the dots and stores the colour that later recolouring
- * uses.
+ * uses. setMaxPagerDots limits the number of dots; a limited row shows a window of pages that moves
+ * with the current one.
  */
 package com.obvizo.v2.core.widgets.common.views;
 
@@ -26,12 +27,29 @@
  */
 public class WidgetBannerCell extends WidgetCommonCell {
 
+    /**
+     * The smallest limit that leaves a neighbour on each side of the highlighted dot.
+     */
+    private static final int MIN_PAGER_DOTS = 3;
+    /**
+     * The scale of an outer dot when there are more pages beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private final GBRecyclerView mRecyclerView;
     private final LinearLayout mPagerIndicator;
     /**
      * Used until setPagerIndicator replaces it; every recolouring reads it.
      */
     private int mPagerColor = Color.DKGRAY;
+    /**
+     * The number of pages the dots stand for; 0 when the row is not to be displayed.
+     */
+    private int mPageCount = 0;
+    /**
+     * The most dots the row may hold; 0 means one dot a page, whatever the number of pages.
+     */
+    private int mMaxPagerDots = 0;
 
     public WidgetBannerCell(Context context) {
         super(context);
@@ -64,19 +82,37 @@
         return mRecyclerView;
     }
 
-    /** Shows one dot a page (when there are two pages or more), or none. */
+    /**
+     * Shows one dot a page (when there are two pages or more), or none. setMaxPagerDots can limit
+     * the number of dots.
+     */
     public void setPagerIndicator(boolean display, int pageCount, int color) {
         mPagerColor = color;
+        mPageCount = display ? pageCount : 0;
+        buildPagerDots();
+    }
+
+    /**
+     * Limits the number of dots. When there are more pages, the dots stand for the pages around the
+     * current one. Limits of 1 and 2 are raised to 3; 0 or less removes the limit.
+     */
+    public void setMaxPagerDots(int maxDots) {
+        mMaxPagerDots = maxDots <= 0 ? 0 : Math.max(MIN_PAGER_DOTS, maxDots);
+        buildPagerDots();
+    }
+
+    private void buildPagerDots() {
         // Clearing first means repeated calls replace the dots instead of adding more.
         mPagerIndicator.removeAllViews();
-        // A single page or less hides the row: pageCount 1 shows no dots.
-        if (!display || pageCount < 2) {
+        // A single page or less hides the row: a page count of 1 shows no dots.
+        if (mPageCount < 2) {
             mPagerIndicator.setVisibility(GONE);
             return;
         }
         int size = UiUtils.convertDpToPixel(7f, getContext());
         int margin = UiUtils.convertDpToPixel(3f, getContext());
-        for (int i = 0; i < pageCount; i++) {
+        int dotCount = mMaxPagerDots > 0 ? Math.min(mPageCount, mMaxPagerDots) : mPageCount;
+        for (int i = 0; i < dotCount; i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, 0, margin, 0);
@@ -102,16 +138,31 @@
         return Math.max(0, position);
     }
 
+    /** The page of the first dot: always 0 when there are as many dots as pages. */
+    private int getFirstDotPage(int current, int dotCount) {
+        // Keeps the current page near the middle, without going past either end of the pages.
+        return Math.max(0, Math.min(current - dotCount / 2, mPageCount - dotCount));
+    }
+
     private void updatePagerIndicator() {
         int current = getCurrentPage();
-        for (int i = 0; i < mPagerIndicator.getChildCount(); i++) {
+        int dotCount = mPagerIndicator.getChildCount();
+        int firstPage = getFirstDotPage(current, dotCount);
+        for (int i = 0; i < dotCount; i++) {
+            int page = firstPage + i;
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            // Dot i is highlighted when i equals the item position from getCurrentPage; the others
-            // use the same colour at 30% opacity. A new drawable is made for each dot on each
-            // update.
-            dot.setColor(i == current ? mPagerColor : UiUtils.addOpacity(mPagerColor, 0.3f));
-            mPagerIndicator.getChildAt(i).setBackground(dot);
+            // A dot is highlighted when its page equals the item position from getCurrentPage; the
+            // others use the same colour at 30% opacity. A new drawable is made for each dot on
+            // each update.
+            dot.setColor(page == current ? mPagerColor : UiUtils.addOpacity(mPagerColor, 0.3f));
+            View dotView = mPagerIndicator.getChildAt(i);
+            dotView.setBackground(dot);
+            // Set on every update, because an outer dot grows back at the end of the pages.
+            boolean hasPagesBeyond = (i == 0 && page > 0) || (i == dotCount - 1 && page < mPageCount - 1);
+            float scale = hasPagesBeyond ? EDGE_DOT_SCALE : 1f;
+            dotView.setScaleX(scale);
+            dotView.setScaleY(scale);
         }
     }
 }
